When a schema is read from JSON, any key other than "schema", "tenant", "definition" and "annotations" is silently dropped. A misspelt "tenant" or "annotations" therefore yields a schema that looks fine but has lost its tenant or its annotations, and nobody is told.

Offer an opt-in strict way of reading schemas that fails with a JsonParseException when such top-level keys are present. The message should name all of them, the schema concerned and the accepted keys. Existing set-ups must keep reading leniently, and the written JSON must stay exactly as it is.

Reading works by asking the JSON object for four fixed keys: "schema", "tenant", "definition" and "annotations". Nothing ever looks at what else the object holds. That is fine for well-formed input, but it means a typo is indistinguishable from an absent value. The result is a Schema that is wrong in a quiet way, and the mistake only shows up wherever the tenant or the annotations are eventually needed.

Take an object with "schema" set to ["app"], a valid "definition", and "tennant" set to "t1". Today get("tenant") returns null, Gson's deserialize hands null back for a null element, and the schema ends up with a null tenant while "t1" is lost. With strict reading, the same object fails before any Schema is created, with the message: Unknown keys [tennant] in schema ["app"], expected only [schema, tenant, definition, annotations]. With lenient reading it still gives the null tenant, as now.

A misspelt "definition" is different, because it already fails: the comment ahead of the walk says that a schema without it ends in a NullPointerException. That exception does not say which key was at fault. In strict mode an object with "defintion" now gets the message naming that key, because the check comes first. An object that simply has no definition and no stray key still runs into the NullPointerException in both modes; I leave that alone, since this is about unexpected keys and not about required ones.

I make this a choice at construction time and not the new default. Ignoring unknown keys is also what lets an older reader accept a file with a later addition to the format, and some existing data probably carries extra keys. The program registers this class for Schema with only the helper as constructor argument, so that constructor has to stay and has to mean lenient. It delegates to a second constructor that takes the flag, and a registration that wants strictness passes true there.

The check needs a list of accepted keys, and the danger with such a list is that it drifts from the keys actually used. If somebody later reads a fifth key and forgets the list, strict mode would refuse valid input. So I give the four keys names and use those names in the list, in the reading code and in the writing code. The strings are identical to the present literals and are added in the same sequence, so the written JSON does not change. It also follows that whatever this class writes contains only accepted keys and passes the strict check.

The check collects all unknown keys before it throws. Stopping at the first one would force someone with two typos to fix and rerun twice. I put the raw "schema" element into the message because a file probably holds several schemas and the key alone would not say where to look. I use the JSON element as it stands instead of the converted QualifiedName, so the check depends on nothing else having been read. If "schema" itself is misspelt, that part of the message reads null, and the misspelt key appears in the list next to it. JsonParseException is the right type, since deserialize already declares it.

There are a few edge cases. The comparison is exact, so "Tenant" counts as unknown, which is right because get("tenant") would not find it either. An unknown key whose value is JSON null is still an entry of the object and is refused. Input that is not an object fails in getAsJsonObject as before, because the check runs after that call. I iterate over entrySet, which every Gson version offers, and a plain list of four strings is quick enough to search.

The check deliberately stays at the top level. Annotations are read into a free Map, so any key is legitimate inside them, and the content of the definition is turned into a SchemaAttribute through the context, so judging its keys belongs with whatever handles that type. The comment on the new constructor says top-level so that nobody expects more from the flag.

Tests should pin down both modes on the same input: with the flag off, an extra key is ignored and the schema reads as before; with it on, a JsonParseException names every extra key when there are two. A strict read of an object with all four correct keys should succeed, as should one where only "tenant" and "annotations" are missing. A round trip through strict reading, including a schema with an empty name, guards the link between the written keys and the accepted ones.

@@ -17,6 +17,9 @@
 import com.sap.cloud.security.ams.dcl.client.el.QualifiedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 class SchemaSerializer extends DcnBase<Schema> {
@@ -25,8 +28,29 @@
      */
     private static final JsonArray EMPTY_REFERENCE = new JsonArray();
 
+    private static final String KEY_SCHEMA = "schema";
+    private static final String KEY_TENANT = "tenant";
+    private static final String KEY_DEFINITION = "definition";
+    private static final String KEY_ANNOTATIONS = "annotations";
+
+    private static final List<String> KNOWN_KEYS = Arrays.asList(KEY_SCHEMA, KEY_TENANT, KEY_DEFINITION, KEY_ANNOTATIONS);
+
+    private final boolean rejectUnknownKeys;
+
+    /**
+     * Creates a lenient serializer, which ignores unknown keys on reading.
+     */
     public SchemaSerializer(DcnSerializerHelper helper) {
+        this(helper, false);
+    }
+
+    /**
+     * @param rejectUnknownKeys true to fail on reading a schema with top-level keys other than
+     *                          KNOWN_KEYS, false to ignore such keys
+     */
+    public SchemaSerializer(DcnSerializerHelper helper, boolean rejectUnknownKeys) {
         super(helper);
+        this.rejectUnknownKeys = rejectUnknownKeys;
     }
 
     @Override
@@ -34,19 +58,38 @@
 
             typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject schemaObject = json.getAsJsonObject();
+        if (rejectUnknownKeys) {
+            checkKeys(schemaObject);
+        }
 
         Schema schema = new Schema();
-        schema.qualifiedName(helper.deserializeReferenceAsQualifiedName(schemaObject.get("schema")));
-        schema.tenant(context.deserialize(schemaObject.get("tenant"), String.class));
+        schema.qualifiedName(helper.deserializeReferenceAsQualifiedName(schemaObject.get(KEY_SCHEMA)));
+        schema.tenant(context.deserialize(schemaObject.get(KEY_TENANT), String.class));
 
-        schema.definition(context.deserialize(schemaObject.get("definition"), SchemaAttribute.class));
-        schema.annotations((Map<String, Object>) context.deserialize(schemaObject.get("annotations"), Map.class));
+        schema.definition(context.deserialize(schemaObject.get(KEY_DEFINITION), SchemaAttribute.class));
+        schema.annotations((Map<String, Object>) context.deserialize(schemaObject.get(KEY_ANNOTATIONS), Map.class));
 
         // Needs a definition: the walk calls attributeName on the root, so a schema read without
         // "definition" fails here with NullPointerException.
         fillTransientFields(schema.definition(), AttributeName.EMPTY);
 
         return schema;
+    }
+
+    /**
+     * Throws if the object has keys outside KNOWN_KEYS. The message names all of them at once.
+     */
+    private static void checkKeys(JsonObject schemaObject) {
+        List<String> unknownKeys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : schemaObject.entrySet()) {
+            if (!KNOWN_KEYS.contains(entry.getKey())) {
+                unknownKeys.add(entry.getKey());
+            }
+        }
+        if (!unknownKeys.isEmpty()) {
+            throw new JsonParseException("Unknown keys " + unknownKeys + " in schema " + schemaObject.get(KEY_SCHEMA)
+                    + ", expected only " + KNOWN_KEYS);
+        }
     }
 
     /**
@@ -72,11 +115,11 @@
         QualifiedName qn = schema.qualifiedName();
         // A null or empty name is written as an empty array, which
         // deserializeReferenceAsQualifiedName reads back as an empty name.
-        schemaObject.add("schema", qn == null || qn.isEmpty() ? EMPTY_REFERENCE : helper.serializeAsReference(qn));
+        schemaObject.add(KEY_SCHEMA, qn == null || qn.isEmpty() ? EMPTY_REFERENCE : helper.serializeAsReference(qn));
 
-        schemaObject.add("definition", context.serialize(schema.definition()));
-        helper.addIfContent(schemaObject, "tenant", context, schema.tenant());
-        helper.addIfContent(schemaObject, "annotations", context, schema.annotations());
+        schemaObject.add(KEY_DEFINITION, context.serialize(schema.definition()));
+        helper.addIfContent(schemaObject, KEY_TENANT, context, schema.tenant());
+        helper.addIfContent(schemaObject, KEY_ANNOTATIONS, context, schema.annotations());
 
         return schemaObject;
     }
